When a check on the events published under the "AdSession" log tag fails, the failure shows only two lists of message strings. It does not show what else was logged, at which priority, under which tag, or with which throwable. Failures in the event order or in the "nothing published" check should carry a readable dump of the whole captured log, so the cause is visible without rerunning.

Both life-cycle checks on published events go through `published()`. That helper keeps only `item.msg` for entries under the "AdSession" tag and drops the priority, the tag and any throwable. `sessionPublishesImpressionThenFinish` then compares that list with the impression and finish messages, and `checksRefuseWhatTheirNamesSay` compares it with `List.of()`. A plain `assertEquals` with no message reports only the two lists. Take a session whose impression was never published because the call logged under another tag or logged a warning with an exception. The report says something like expected:<[abc impression, abc finish]> but was:<[abc finish]>, and nothing in it explains where the impression went.

I want each of these comparisons to carry a description of everything the shadow log captured during the test. `ShadowLog.getLogs()` returns entries across all tags. Each `LogItem` exposes `type` (the priority number), `tag`, `msg` and `throwable`. So a small helper can render one line per entry and append the throwable when one is present. When nothing at all was captured, it can say so plainly. A second helper, `assertPublished`, wraps the comparison so both tests report failures the same way. The expected value and the actual value stay exactly what they are today. Only the failure message gets richer, so no check is loosened.

I could route Robolectric's log to standard output with `ShadowLog.stream` in a setup method. That would print the log on every run, passing or not, and the output would sit apart from the assertion that failed. Building the text into the assertion message keeps the diagnosis attached to the failure it explains. It also keeps the passing output quiet. I am also not changing `published()` itself, because its list of bare messages is exactly what the tests assert on.

Edge cases are few. The message is built eagerly on each call, but the log in these tests holds only a handful of lines, so the cost does not matter. In the third test an empty log is the passing case, and the helper then produces "nothing was logged". If a refused call does publish something, the message names its priority and tag next to the text. That shows whether the leak came from an impression or a finish path, in the JavaScript-owned session or in the session that was never started. `List.of()` passed to `assertPublished(List<String>)` infers its element type from the parameter, so it compiles as before.

As an example, suppose the first test logs only the finish event under "AdSession" for a session with id abc. Today's report is just the two lists. With the new lines, the report starts with "events published under AdSession differ; captured log:". It then has one indented line per captured entry: the priority number, the tag, a colon and the message, followed by the throwable in parentheses if one was logged. When everything is published correctly, both tests pass exactly as they do now.

@@ -45,6 +45,30 @@
     return messages;
   }
 
+  /**
+   * Renders every captured log line, whatever its tag, so a failed check on the published events
+   * shows what was actually logged, including lines that went to another tag or carried an error.
+   */
+  private static String describeLog() {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+    if (items.isEmpty()) {
+      return "nothing was logged";
+    }
+    StringBuilder text = new StringBuilder("captured log:");
+    for (ShadowLog.LogItem item : items) {
+      text.append("\n  ").append(item.type).append(' ').append(item.tag)
+          .append(": ").append(item.msg);
+      if (item.throwable != null) {
+        text.append(" (").append(item.throwable).append(')');
+      }
+    }
+    return text.toString();
+  }
+
+  private static void assertPublished(List<String> expected) {
+    assertEquals("events published under AdSession differ; " + describeLog(), expected, published());
+  }
+
   @Test
   public void sessionPublishesImpressionThenFinish() {
     AdSessionImpl session = newSession(Owner.NATIVE);
@@ -59,7 +83,7 @@
     String id = session.getId();
     // Order matters: the impression must be published before the finish, each prefixed by the
     // session id.
-    assertEquals(Arrays.asList(id + " impression", id + " finish"), published());
+    assertPublished(Arrays.asList(id + " impression", id + " finish"));
     // Finishing takes the session out of the registry it joined on start.
     assertFalse(SessionRegistry.getInstance().getSessions().contains(session));
     assertThrows(IllegalStateException.class, events::finish);
@@ -100,7 +124,7 @@
     assertThrows(IllegalStateException.class, scriptEvents::impressionOccurred);
     assertThrows(IllegalStateException.class, scriptEvents::finish);
     // Each call above failed its check before publishing, so the log stays empty.
-    assertEquals(List.of(), published());
+    assertPublished(List.of());
   }
 
 }
